A variant zone sorts the building's elements by RS2E contributor category, but the result goes nowhere. The six contributors it prepares are thrown away when construction ends, and the tagged elements are only printed to the console.

Code that computes the zone therefore has nothing to work from. A zone should keep its contributors and let callers read them, and should say which project tree items fall under a given category, in tree order. Running the sort again should refresh that answer, not double it. Construction, console output and the project-wide scope of the walk should stay as they are.

The constructor of Rs2eZone prepares a LinkedHashMap called contributeurs with six entries, from MAT_OR_EQT to CHANTIER, each holding a new Rs2eContributeur. That map is a local variable. Nothing reads it after the last put, so it is garbage as soon as the constructor returns. The work looks like the start of a feature whose second half never arrived.

The second half has the same gap. The method compute_contributeur_composants takes the descendants that embed an IfcElement, asks each one for its getRs2eContributeur, and prints the category and the label when the category is not null. Its own comment admits that it returns nothing and changes no field. So the one piece of information a zone needs for an RS2E computation, namely which components count under which category, exists for the length of one println and is then lost.

Take a tree with three elements: "Mur 1" tagged MAT, "Pompe 1" tagged EQT, and "Dalle 1" with no category. Today the walk prints one line for the wall and one for the pump, skips the slab, and the zone ends up no different from one built on an empty tree. After the change the same two lines are printed, and asking the zone for MAT gives a list holding the item "Mur 1", asking for EQT gives "Pompe 1", and asking for ENERGIE gives an empty list. The slab appears nowhere, just as it is skipped now.

The natural home for the components might seem to be Rs2eContributeur itself. These lines only ever call its no-argument constructor, though, and I would have to assume what it can store. I prefer to keep the grouping in the zone, as a map from category to a list of ProjectTreeItem, beside the map of contributors. If Rs2eContributeur later gains a place for components, moving them there is a small step, and callers of the zone's getter need not notice.

I keep the tree items and not the IfcElement each one embeds. The walk already handles ProjectTreeItem and already reads the category and label from it, so an item carries everything the loop uses today. Unwrapping it to the element would need an accessor that I would have to look up, and it would throw away the label. The price is that a zone now holds references to tree items for as long as it lives, which I accept because the lists hold references only.

The six categories are currently spelled out in six put calls. Both maps now need the same keys in the same order, so I move the categories into one constant list and fill each map by looping over it. Iterating over every value of E_Rs2e_contributeur would be shorter, but the constructor names its six deliberately and I cannot say from here that the type has no others. The explicit list keeps exactly the present entries and the present order.

That same doubt leads to an edge case. If an item carries a category outside the six, the walk prints it today. Dropping it silently from the grouping would be a poor result, and a bare get followed by add would throw a NullPointerException inside the constructor. So the loop creates a list for such a category when it first meets one. The contributor map does not grow in that case, and I think that is right: the zone prepares six contributors, and a stray tag should not invent a seventh.

The method is public, so it can be called again after construction, for instance once the user has changed categories in the tree. If the lists were simply appended to, a second call on my example would leave "Mur 1" under MAT twice. I therefore fill a fresh map and assign it to the field only once the loop is over. A second call then gives one entry for MAT again, and if the walk throws halfway the earlier result is still whole. The contributors are not touched by a rerun, so whatever a computation has put in them survives.

For reading, I want two accessors. One returns the contributors as an unmodifiable map: callers can iterate in the established order and work on each Rs2eContributeur, but cannot add or remove a category. The other takes a category and returns its items as an unmodifiable list, empty when nothing matches, so a computation can loop without a null check. Returning the raw collections would let any caller alter the zone's grouping from outside, and that would be hard to trace.

One limit has to be stated plainly. The walk takes every matching descendant it is given and never consults the zone's building, index or property set. Two zones built on the same tree therefore hold the same components, and a caller that sums over zones would count each element once per zone. Narrowing the walk to a zone needs a rule linking elements to zones, and nothing in these lines supplies one. I keep the scope as it is and say so in the comments on the walk and on the getter, where a caller will meet it.

Existing callers are safe. Rs2eXfcBuilding creates zones through the five-argument constructor, and RsenvComputeBatiment stores them in a map by getZoneIndex. Neither the constructor's signature nor that getter changes. The call to compute_contributeur_composants also stays last in the constructor, so the dependence on a loaded root item is the same as before. The console lines keep their text and their order.

Several comments become false and need to move with the code. The header says the getters return the values fixed at construction, which no longer holds for components after a rerun. The comment above the call says that every field is already set, whereas the walk now sets the last one. The method's own comment claims that it changes no field. Leaving any of these would mislead the next reader about the very thing that changes.

A test should build a zone on a small tree like the one above and check four things: the contributor map has the six keys in order, each tagged item is listed under its category in tree order, an untagged item is listed nowhere, and a category without items gives an empty list. It should then call the walk a second time and check that the sizes are unchanged, and retag one item before a third call to see it move from one list to the other. Because the walk goes through the main controller's singleton, such a test probably needs some application set-up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one variant zone of a building, read from its property set when the zone is built. The
  * constructor stores the identifiers and reads the common-part flag, usage and sdp with defaults.
  * It then asks the model for the variant letter, prepares one empty contributor per category, and
- * finally walks the project tree through compute_contributeur_composants. The getters return the
- * values fixed at construction.
+ * finally walks the project tree through compute_contributeur_composants, which sorts the tagged
+ * items by category. The getters return the values fixed at construction, except for the
+ * components, which reflect the latest walk.
  */
 package com.vallarex.model.certifications.rs2e;
 
@@ -18,11 +19,21 @@
 import com.vallarex.model.core.CoconModel;
 import com.vallarex.xfc.XfcPropOrQuantSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Rs2eZone {
+	/**
+	 * The categories every zone prepares, in the order in which they are presented.
+	 */
+	private static final List<E_Rs2e_contributeur> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			E_Rs2e_contributeur.MAT_OR_EQT, E_Rs2e_contributeur.MAT, E_Rs2e_contributeur.EQT,
+			E_Rs2e_contributeur.ENERGIE, E_Rs2e_contributeur.EAU, E_Rs2e_contributeur.CHANTIER));
+
 	private CoconModel coconModel;
 	private IfcBuilding ifcBuilding;
 	/**
@@ -38,6 +49,14 @@
 	 * The property set this zone was built from, and the source of partieCommune, usage and sdp.
 	 */
 	private IfcPropertySetDefinition variantZoneSet;
+	/**
+	 * One contributor per entry of CATEGORIES, in the same order.
+	 */
+	private Map<E_Rs2e_contributeur, Rs2eContributeur> contributeurs;
+	/**
+	 * The tagged tree items by category, replaced as a whole by each walk of the project tree.
+	 */
+	private Map<E_Rs2e_contributeur, List<ProjectTreeItem>> composantsParContributeur;
 
 	public Rs2eZone(CoconModel coconModel, IfcBuilding ifcBuilding, int variantNumber, int zoneIndex,
 			IfcPropertySetDefinition variantZoneSet) {
@@ -65,24 +84,21 @@
 		variantLetter = coconModel.getVariantLetterForNumber(variantNumber);
 
 		// LinkedHashMap keeps the six categories in insertion order, from MAT_OR_EQT to CHANTIER.
-		Map<E_Rs2e_contributeur, Rs2eContributeur> contributeurs = new LinkedHashMap<>();
-		contributeurs.put(E_Rs2e_contributeur.MAT_OR_EQT, new Rs2eContributeur());
-		contributeurs.put(E_Rs2e_contributeur.MAT, new Rs2eContributeur());
-		contributeurs.put(E_Rs2e_contributeur.EQT, new Rs2eContributeur());
-		contributeurs.put(E_Rs2e_contributeur.ENERGIE, new Rs2eContributeur());
-		contributeurs.put(E_Rs2e_contributeur.EAU, new Rs2eContributeur());
-		contributeurs.put(E_Rs2e_contributeur.CHANTIER, new Rs2eContributeur());
+		contributeurs = new LinkedHashMap<>();
+		for (E_Rs2e_contributeur categorie : CATEGORIES)
+			contributeurs.put(categorie, new Rs2eContributeur());
 
-		// Runs after every field is set. It reads the application-wide project tree, so building a
+		// Runs after every other field is set, and fills composantsParContributeur. It reads the
+		// application-wide project tree, so building a
 		// zone needs the main controller's singleton to have a root item loaded.
 		compute_contributeur_composants();
 
 	}
 
 	/**
-	 * Gathers every tree item under the root that embeds an IfcElement and prints the ones tagged
-	 * with a contributor category, skipping the rest. It returns nothing and changes no field of
-	 * the zone.
+	 * Gathers every tree item under the root that embeds an IfcElement, then prints the ones tagged
+	 * with a contributor category and sorts them by that category, skipping the rest. The result
+	 * replaces that of any earlier call. The walk covers the whole project, not just this zone.
 	 */
 	public void compute_contributeur_composants() {
 		System.out.println("DEBUT compute_contributeur_composants");
@@ -91,11 +107,27 @@
 
 		List<ProjectTreeItem> allDescendants = rootPti.getAllDescendantItemsEmbedding(IfcElement.class);
 
+		// Filled apart and assigned at the end, so that a new call never adds to the previous result.
+		Map<E_Rs2e_contributeur, List<ProjectTreeItem>> composants = new LinkedHashMap<>();
+		for (E_Rs2e_contributeur categorie : CATEGORIES)
+			composants.put(categorie, new ArrayList<ProjectTreeItem>());
+
 		for (ProjectTreeItem pti : allDescendants) {
 			E_Rs2e_contributeur rs2eContributeur = pti.getRs2eContributeur();
-			if (rs2eContributeur != null)
-				System.out.println("rs2eContributeur:" + rs2eContributeur + "  " + pti.getLabel());
+			if (rs2eContributeur == null)
+				continue;
+			System.out.println("rs2eContributeur:" + rs2eContributeur + "  " + pti.getLabel());
+
+			List<ProjectTreeItem> items = composants.get(rs2eContributeur);
+			// A category outside CATEGORIES still gets its own list, so that no tagged item is lost.
+			if (items == null) {
+				items = new ArrayList<>();
+				composants.put(rs2eContributeur, items);
+			}
+			items.add(pti);
 		}
+
+		composantsParContributeur = composants;
 
 	}
 
@@ -125,4 +157,23 @@
 	public Double getSdp() {
 		return sdp;
 	}
+
+	/**
+	 * The contributors by category, from MAT_OR_EQT to CHANTIER. The map itself is read-only.
+	 */
+	public Map<E_Rs2e_contributeur, Rs2eContributeur> getContributeurs() {
+		return Collections.unmodifiableMap(contributeurs);
+	}
+
+	/**
+	 * The tree items tagged with the given category at the latest walk, in tree order, as a
+	 * read-only list. Empty when there are none. The items come from the whole project, so zones
+	 * built on the same tree share them.
+	 */
+	public List<ProjectTreeItem> getComposants(E_Rs2e_contributeur categorie) {
+		List<ProjectTreeItem> items = composantsParContributeur.get(categorie);
+		if (items == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(items);
+	}
 }
